The home page component test is harder to maintain than it needs to be. The route path is typed out twice, and a comment has to explain that the two strings must match. The expected views are packed into one dense list that repeats the same name lookup for almost every entry, and the view walk fills a set that the caller has to create first. Tidy this up so that each fact is stated once and the expected views are easy to read and extend. The same views must still be checked, in the same order and with the same failure message.

The test handles the home page route, adds the resulting fragment to an activity, gathers the class name of every view in the tree and checks that twelve expected names are among them. The checks are sound. The trouble is how they are written: several facts appear more than once, and the one part a maintainer will really touch, the list of expected views, is the hardest part to read.

The path "/main/homePage" is written once when the handler is called and again as the tag passed to add. A comment above the first use says that the same string serves as the tag below. That comment does the work a shared constant should do. If someone changed only one literal, the test would probably still pass, because it takes the view from home directly and does not look the fragment up by tag, so the drift would go unnoticed. One constant, with a short description of its two roles, makes the comment unnecessary.

The expected list calls getName() on eleven class literals, two or three to a line, and ends with SettingDrawerView as a plain string. Because the entries are packed together, adding or removing a view means reflowing lines, and it takes some effort to see whether a given view is covered. Holding the classes themselves, one per line, removes the eleven repeated calls and leaves the conversion to a name in a single place, inside the loop.

SettingDrawerView needs some care. It is given by name while every other entry is a class literal, probably because the class cannot be referred to directly from here, though I would have to check that. I don't want to find out by breaking compilation, so it stays a string, in a constant of its own. That does mean two kinds of expectation, so the assertion moves into a small helper that takes a name. The loop calls it for each class, and one further call covers the drawer. Without the helper the message text would have to be written twice, which would swap one duplication for another.

I considered keeping a single list of strings and only moving it up to the class level. That would be a smaller step, but the repeated getName() calls would remain, and they are most of the noise. I also considered turning the string into a class with Class.forName so that everything fits one list. That brings in a checked exception and a new way to fail: a class that cannot be found would end the test with a lookup error, where today it gives the plain message that the view is not in the home page.

For the element type I use Class<?> instead of a bound on View. The check compares only names, so nothing needs the tighter bound, and with the unbounded wildcard Arrays.asList gives the wanted list type without a cast or an unchecked warning. Class literals do not initialise the classes they name, so holding them in a static field does not run any component's static code early.

The walk has a similar awkwardness. collect returns nothing and writes into a set, so the test must create an empty set, pass it in and then read it back. Inside, the view is cast to ViewGroup twice, once for the child count and once for the child. If the method returns the names, the call site becomes one assignment, and a single local variable holds the cast. Each level then builds its own small set and merges in those of its children. That copies some names more than once, which hardly matters for one view tree in a test, and the method reads more plainly for it.

Take a FrameLayout that holds one ControlPanelView. Today the set passed in ends up with android.widget.FrameLayout and the full name of ControlPanelView. With the returned set, the child call yields a set with just the ControlPanelView name, the parent merges it with its own, and the result is the same two names. A lone view that is not a ViewGroup gives a set of one name in both forms. A null view still throws at getClass(), so the remark in the method's description about a fragment without a view has to stay.

Now suppose WalletEntryView is missing and everything else is there. Today the loop passes the first two entries and fails on the third with that view's full class name followed by " is not in the home page". The new loop goes through the classes in the same order, passes the same name to the helper and fails at the same point with the same text. If only SettingDrawerView is missing, all eleven classes pass first and the last call fails, which matches its position at the end of the list today.

No new case is needed, because the set of checks does not change. What matters is that all twelve expectations survive the move, so I compare the entries one by one: eleven classes plus the drawer. The activity is still closed after the assertions, exactly as now, and every type involved is already imported, so the imports stay as they are.

@@ -47,45 +47,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageComponentsTest {
 
+    /** The path that the handler is given, which is also the fragment's tag. */
+    private static final String HOME_PAGE = "/main/homePage";
+
+    /** The component views that the home page has to show. */
+    private static final List<Class<?>> COMPONENT_VIEWS = Arrays.asList(
+            ControlPanelView.class,
+            CardsComponentView.class,
+            WalletEntryView.class,
+            HeatDispatchView.class,
+            MessageBoxView.class,
+            NormalCardView.class,
+            PersonalView.class,
+            BottomSheetComponentView.class,
+            RightBarViewNew.class,
+            LeftBarViewNew.class,
+            SafeBubbleHomeView.class);
+
+    /** One more view that the home page has to show, given by its class name. */
+    private static final String SETTING_DRAWER_VIEW =
+            "com.didiglobal.driver.component.settingDrawer.SettingDrawerView";
+
     @Test
     public void theHomePageShowsEachRegisteredPageBoundToIt() {
         ActivityController<FragmentActivity> opened = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity host = opened.get();
         j result = new j();
-        // The same path string is used as the fragment's tag below.
-        new HomePageFragmentHandler().handle(new i("/main/homePage"), result);
+        new HomePageFragmentHandler().handle(new i(HOME_PAGE), result);
         Fragment home = result.f();
         // commitNow runs the transaction at once, so getView returns the created view on the next
         // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home, "/main/homePage").commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home, HOME_PAGE).commitNow();
 
-        // Class names of every view in the tree; duplicates collapse into one entry.
-        Set<String> shown = new HashSet<>();
-        collect(home.getView(), shown);
-        List<String> pages = Arrays.asList(ControlPanelView.class.getName(), CardsComponentView.class.getName(),
-                WalletEntryView.class.getName(), HeatDispatchView.class.getName(), MessageBoxView.class.getName(),
-                NormalCardView.class.getName(), PersonalView.class.getName(), BottomSheetComponentView.class.getName(),
-                RightBarViewNew.class.getName(), LeftBarViewNew.class.getName(), SafeBubbleHomeView.class.getName(),
-                "com.didiglobal.driver.component.settingDrawer.SettingDrawerView");
-        // Each listed name must be present; the message names the first missing one.
-        for (String page : pages) {
-            assertTrue(page + " is not in the home page", shown.contains(page));
+        Set<String> shown = classNames(home.getView());
+        // Each expected view must be present; the message names the first missing one.
+        for (Class<?> page : COMPONENT_VIEWS) {
+            assertShown(page.getName(), shown);
         }
+        assertShown(SETTING_DRAWER_VIEW, shown);
         // Closed, so its live components leave nothing running for the next test.
         opened.pause().stop().destroy();
     }
 
+    /** Fails, naming the page, when its class name is not among the shown ones. */
+    private static void assertShown(String page, Set<String> shown) {
+        assertTrue(page + " is not in the home page", shown.contains(page));
+    }
+
     /**
-     * Depth-first walk that adds the view's own class name, then recurses into each child when the
-     * view is a ViewGroup. For example, a FrameLayout holding a ControlPanelView adds both names.
-     * The view must be non-null, so a fragment without a view would throw here.
+     * The class names of the view and, when it is a ViewGroup, of every view below it; duplicates
+     * collapse into one entry. For example, a FrameLayout holding a ControlPanelView gives both
+     * names. The view must be non-null, so a fragment without a view would throw here.
      */
-    private static void collect(View view, Set<String> shown) {
-        shown.add(view.getClass().getName());
+    private static Set<String> classNames(View view) {
+        Set<String> names = new HashSet<>();
+        names.add(view.getClass().getName());
         if (view instanceof ViewGroup) {
-            for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) {
-                collect(((ViewGroup) view).getChildAt(k), shown);
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                names.addAll(classNames(group.getChildAt(k)));
             }
         }
+        return names;
     }
 }
